The column list in the column preferences rebuilds its rows with four nearly identical blocks, one each for tag, countable, category and note columns. Each block adds a heading, fetches the readable columns again and skips duplicates. Any fix to the grouping rule has to be made four times. When the document changes, the rows are also rebuilt a second time right after the refresh. That second rebuild does nothing useful and makes the flow harder to follow. The grouping logic should live in one place and the redundant work should go, with no visible change in the list.

rebuildItems fills the model's shared items list in two phases. First come the fixed columns, taken in cp.columns order. Then come four groups. Each group is written out in full: add the translated heading, loop over Iterables.filter(RightsCtrl.readableItemsList(cp.columns, (SerializableData) doc), SomeColumn.class), and add each column that items does not already contain. The four blocks differ in only three things: the heading key, the column class, and, for the note group, the extra condition !textcol.builtIn. That is plain copy-and-paste. A change to the duplicate rule or to how readable columns are found would have to be made in four places, and it is easy to miss one.

I want one private generic helper that takes the items list, the heading key, the ColumnPrefs, the column class and a predicate for extra exclusions. It adds the heading, then walks the same filtered readable list and adds each column that is not yet present and passes the predicate. The tag, countable and category groups pass a predicate that always returns true. The note group passes col -> !col.builtIn. rebuildItems then has four one-line calls in the same order as today, so headings and columns come out in the same sequence.

A flag parameter just for the note group's builtIn test would be a second shape of the same idea, and it would tie the helper to one column type. A Predicate from java.util.function keeps the helper independent of MainTableTextColumn. I give the type parameter no bound, because Iterables.filter accepts any class token, and I do not want to rely on how the column types inherit from each other. Inside the helper I still call RightsCtrl.readableItemsList once per group, exactly as now. Fetching it once for all four groups is tempting, but that function probably has no side effects and I have not confirmed it, so I keep the call pattern and only remove the textual duplication. I keep the evaluation order of the note condition as well: the contains check runs first, then the predicate. The result is the same either way, since both conditions must hold.

The second duplication is in docChanged. It calls refresh(), and refresh already calls rebuildItems() and then fireModelChanged(). Right after that, docChanged calls rebuildItems() again. The second call clears the list the model reads directly and refills it with the same objects, and no model-changed notification follows. The comment at the top of rebuildItems says refresh follows each rebuild with fireModelChanged, and that is not true for this extra call. Dropping it leaves refresh as the only caller. The comment then holds, and I reword it slightly to say that refresh is the only caller.

While I am in docChanged, the guard event.action.selectionWish != null && event.action.selectionWish instanceof MainTableHeader checks null twice, because instanceof is already false for null. Reducing it to the instanceof test changes nothing. The nested if (col != null) { if (col.getId().equalsIgnoreCase(...)) } also collapses into one condition joined with &&. The short-circuit still keeps getId from being called on a null column, which is what getColumn returns for heading rows. The loop bounds, setSelectedIndex, scrollToSelection and the early return stay as they are.

Here is an example. Take a document with columns id, mood, a tag column T1, a countable C1 and a built-in note column N0, plus a user note column N1, all readable. Today the items come out as the fixed columns in cp.columns order, then "Tagspalten" translated, T1, "ZaehlbareSpalten", C1, "Kategorien", "Notizspalten", N1. N0 is dropped because builtIn is set. The helper version produces exactly the same sequence: each call adds its heading first, the empty category group still gets its heading, and the note predicate still drops N0. If T1 were also one of the fixed columns, the contains check inside the helper would still skip it in the tag group.

For a document change while the table is showing, say with a wish of type MainTableHeader whose first id is "MOOD", today's sequence is refresh, then a second silent rebuild, then the search that selects the mood row. Afterwards it is refresh and then the same search. The items list holds equal content in both cases, because the second rebuild reads the same document state, so the row index found is the same. If the table is not showing, nothing happens, now as before.

The licence filtering with removeIf at the end of rebuildItems and the edition check for the episode column stay exactly as they are. I do not touch those lines. The fixed-column block, refresh, selectColumns and both model accessors also stay unchanged. Callers use getModel().getColumn, getModel().items and refresh(), and none of those signatures change. The helper is private, so no other class can depend on it.

A test should build a document with at least one column of each group, including one builtIn note column and one column that is both fixed and of a group type. It should assert the full items sequence after refresh: headings at their positions, no duplicates, and the builtIn note column absent. A second test should fire a change event with a MainTableHeader wish and check that the matching row is selected, and that a wish of another type leaves the selection refresh puts in place.

The only new import is java.util.function.Predicate. Everything else the helper uses (Iterables, RightsCtrl, Translator, SerializableData) is already imported and called in the same way.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class ColumnTable extends XTable implements DocChangeListener {
 
@@ -75,24 +76,21 @@
 	public void docChanged(DocChangeEvent event) {
 		if (this.isShowing()) {
 			refresh();
-			rebuildItems();
 			
 			// Only a wish of type MainTableHeader selects a row here: the first row whose column
 			// id equals the wish's first id, ignoring case, is selected and scrolled into view,
 			// and the search stops there.
-			if (event.action.selectionWish != null && event.action.selectionWish instanceof MainTableHeader) {
+			if (event.action.selectionWish instanceof MainTableHeader) {
 				SelectionWish wish = event.action.selectionWish;
 				if (!wish.ids.isEmpty()) {
 					String idToSelect = wish.ids.get(0);
 					
 					for(int i = 0; i< rowModel.getRowCount(); i++) {
 						MainTableColumn col = getModel().getColumn(i);
-						if (col != null) {
-							if (col.getId().equalsIgnoreCase(idToSelect)) {
-								selectionModel.setSelectedIndex(i);
-								scrollToSelection();
-								return;
-							}
+						if (col != null && col.getId().equalsIgnoreCase(idToSelect)) {
+							selectionModel.setSelectedIndex(i);
+							scrollToSelection();
+							return;
 						}
 					}
 				}
@@ -101,8 +99,8 @@
 	}
 	
 	private void rebuildItems() {
-		// Clears the list the model reads directly; refresh follows each rebuild with
-		// fireModelChanged so the table sees the new rows.
+		// Clears the list the model reads directly; refresh is the only caller and follows each
+		// rebuild with fireModelChanged so the table sees the new rows.
 		List<Object> items = getModel().items;
 		items.clear();
 		
@@ -125,39 +123,28 @@
 			items.add(col);
 		}
 		
-		// Tags
-		items.add(Translator.translate("Tagspalten"));
 		// Each group lists only the readable columns of its type and skips any already added, so a
 		// column appears at most once, even if it is also a fixed column.
-		for (TagColumn tagcol : Iterables.filter(RightsCtrl.readableItemsList(cp.columns, (SerializableData) doc), TagColumn.class)) {
-			if (!items.contains(tagcol))
-				items.add(tagcol);
-		}
-		
-		// Countables
-		items.add(Translator.translate("ZaehlbareSpalten"));
-		for (CountableColumn countcol : Iterables.filter(RightsCtrl.readableItemsList(cp.columns, (SerializableData) doc), CountableColumn.class)) {
-			if (!items.contains(countcol))
-				items.add(countcol);
-		}
-		
-		// Categories
-		items.add(Translator.translate("Kategorien"));
-		for (CategoryColumn catcol : Iterables.filter(RightsCtrl.readableItemsList(cp.columns, (SerializableData) doc), CategoryColumn.class)) {
-			if (!items.contains(catcol))
-				items.add(catcol);
-		}
-		
-		// Text columns
-		items.add(Translator.translate("Notizspalten"));
+		addColumnGroup(items, "Tagspalten", cp, TagColumn.class, col -> true);
+		addColumnGroup(items, "ZaehlbareSpalten", cp, CountableColumn.class, col -> true);
+		addColumnGroup(items, "Kategorien", cp, CategoryColumn.class, col -> true);
 		// Note columns marked builtIn are left out of this group.
-		for (MainTableTextColumn textcol : Iterables.filter(RightsCtrl.readableItemsList(cp.columns, (SerializableData) doc), MainTableTextColumn.class)) {
-			if (!items.contains(textcol) && !textcol.builtIn)
-				items.add(textcol);
-		}
+		addColumnGroup(items, "Notizspalten", cp, MainTableTextColumn.class, col -> !col.builtIn);
 		
 		// REMOVE columns that are specified as not allowed
 		items.removeIf(item -> item instanceof MainTableColumn && !LicenseState.getEditionOf((SerializableData) doc).isAllowedFor(this.getDocument(), (MainTableColumn) item));
+	}
+	
+	/**
+	 * Appends the translated heading of one column group, followed by every readable column of
+	 * the given type that is not listed yet and passes the include filter.
+	 */
+	private <T> void addColumnGroup(List<Object> items, String headingKey, ColumnPrefs cp, Class<T> type, Predicate<? super T> include) {
+		items.add(Translator.translate(headingKey));
+		for (T col : Iterables.filter(RightsCtrl.readableItemsList(cp.columns, (SerializableData) doc), type)) {
+			if (!items.contains(col) && include.test(col))
+				items.add(col);
+		}
 	}
 	
 	/**
